Sending several photos to a group consumes the list the caller passes in: it is drained as the batch goes along, a read-only list fails outright, and one empty entry silently drops every photo after it. The batch should leave the caller's list untouched, send the photos that were in it at the moment of the call, in order and one at a time, and pass over empty entries. The voice, text and photo sends also each repeat the same handling of results; that should live in one place so they cannot drift apart. Method signatures stay as they are.

The photo batch keeps its progress in the list the caller hands over. `sendPhotos` takes the first file with `files.remove(0)`, starts its upload, and when `onMessageReceived` comes back it calls itself with the same `files` if anything is left. The list is therefore both the argument and the work queue, and both roles suffer from it.

The first consequence is that the caller loses its data at odd moments. After the call returns, one element is already gone, and the others disappear as later callbacks arrive. A screen that still holds that list, for a selection count or a retry, sees it shrink underneath it. Nothing in the signature warns about this; only a comment inside the method does.

The second is that the list has to support removal. If someone passes `Arrays.asList(a)` or an unmodifiable list, `files.remove(0)` throws `UnsupportedOperationException` before any upload starts. A method that only needs to know which photos to send has no good reason to refuse such a list.

The third is the treatment of a null entry. After removing the element the method returns if it is null, and that return is the end of the chain, because the only thing that continues it is the callback of an upload that now never begins. Take `[a, null, c]`. Today `a` is removed and uploaded, and the list becomes `[null, c]`. When `a` comes back, the list is not empty, so `sendPhotos` runs again, removes the null and returns. The list is left as `[c]` and `c` is never sent, with no sign to the user. With `[null, b]` nothing is sent at all.

The fix I want is to give the batch a queue of its own. `sendPhotos` copies the non-null files into an `ArrayDeque` and hands it to a private step, `sendNextPhoto`, which polls one file, uploads it, and asks for the next one after the message has been received. For `[a, null, c]` the queue holds `a` and `c`; `a` goes first, its callback polls `c`, the callback for `c` polls an empty queue and gets null, and the chain ends there. The caller's list still reads `[a, null, c]` afterwards.

I considered copying the list at the top of `sendPhotos` and leaving the recursion alone. That protects the caller, but it makes a fresh copy on every step and still needs a loop to get past nulls. Splitting the entry point from the step is clearer: filtering happens once, and the step has a single reason to stop. An `ArrayDeque` also suits this well, since it does not accept null elements, so a null from `poll` can only mean that the queue is empty.

I also think about sending everything in one loop, without waiting. That would change the order in which messages can reach the chat and would put several uploads in flight at once. The present code deliberately starts each photo from the callback of the one before, so I keep that. A consequence I accept is that a photo whose `onMessageReceived` never arrives still halts the rest, exactly as it does now. Moving on after a failure would need a failure signal, and neither of the two callbacks used here is one.

The other half of the work is the result handling. Voice, text, the photo batch and the single photo each build their own `ChatMessageListener` with the same two bodies: append the bean with `presenter.addMessage`, and call `presenter.markMessageSent` when `changed` is true. The batch differs only in what it does after appending. Since I have to restructure that listener anyway, this is the moment to let all four share it.

I do that with a private `createListener` that takes the presenter and a `Runnable` to run after the message has been added. The batch passes a lambda that sends the next photo; the other three pass null. I prefer a factory method returning an anonymous listener over a named nested class, because it constructs `ChatMessageListener` just as the code already does and asks nothing further of that type. A lambda cannot stand in for the listener itself, as it has two methods to override.

Order inside the callback matters. The batch adds the received message to the presenter first and only then begins the next photo, and the shared listener keeps that sequence. `onReadStateChanged` also keeps its condition: a false `changed` does nothing. For voice, text and the single photo there is no follow-up, so their callbacks do what they do today.

There are two differences for callers beyond the repaired cases. A caller that relies on the list being emptied, for instance as a cheap way to clear a selection, now has to clear it itself, or a second call sends the same photos again. And a file appended to the list while a batch is running used to be picked up by the chain; now the batch is fixed when the call is made. Both follow from no longer sharing the list, and I think both are what a reader of the signature expects. The call sites still have to be checked for either habit.

A few edges stay put. The `LList.isEmpty` check still comes first, so an empty list returns at once. A list holding only nulls gives an empty queue, and `sendNextPhoto` returns on its first poll without creating a `GroupMediaSender`. Width and height are still read just before each upload, not for the whole batch up front, so a large selection does not pay for all its files at the start. The queue is not synchronised, and neither is the handling of the list today; the callbacks probably arrive on the main thread, and I leave that assumption as it is.

I also leave alone what happens if `onMessageReceived` fires twice for one photo. Today each call takes another file from the list, and with the queue each call polls another one, so the batch would run two uploads side by side in both versions. Guarding against it would mean deciding what a second bean for the same upload stands for, and nothing here tells me that.

A test should pin the batch with a stubbed media sender that lets it fire the callback by hand. With `[a, b, c]` it should see only `a` uploaded until the first callback, then `b`, then `c`, and the passed list unchanged at the end. With `[a, null, c]` it should see `a` then `c`, and an unmodifiable list should work the same way. For the shared listener it is enough to check that each kind of send adds the bean, marks the temporary id when `changed` is true, and does not mark it when `changed` is false. Since the senders are constructed inside these static methods, such a test needs a mocking tool that can intercept constructors, or a manual check on a device.

@@ -4,7 +4,8 @@
  * the returned ChatBean with addMessage and, when a read-state change is reported as changed,
  * marks that temporary message as sent. A voice clip is uploaded before its message is sent.
  * Several photos go one at a time, and each starts only after the previous one comes back through
- * onMessageReceived.
+ * onMessageReceived. They are taken from a queue filled at the start, so the caller's list is only
+ * read.
  */
 package com.mitera.bradelia.module.gravitation.chat;
 
@@ -20,7 +21,9 @@
 import com.zalsara.lbase.util.LList;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 群组消息发送器
@@ -42,19 +45,7 @@
      */
     private static void sendAfterPrompt(GroupVoiceSender voiceSender, GroupInfoBean groupInfo, String text, String voicePath, long duration, GravitationChatPresenter presenter, String path) {
         // Duration is narrowed from long to int here.
-        voiceSender.sendMessage(groupInfo, text, voicePath, path, (int) duration, new ChatMessageListener() {
-            @Override
-            public void onMessageReceived(ChatBean chatBean) {
-                presenter.addMessage(chatBean);
-            }
-
-            @Override
-            public void onReadStateChanged(long tempId, boolean changed) {
-                if (changed) {
-                    presenter.markMessageSent(tempId);
-                }
-            }
-        });
+        voiceSender.sendMessage(groupInfo, text, voicePath, path, (int) duration, createListener(presenter, null));
     }
 
     /**
@@ -62,19 +53,7 @@
      */
     public static void sendText(final GravitationChatPresenter presenter, GroupInfoBean groupInfo, String text) {
         final GroupTextSender textSender = new GroupTextSender();
-        textSender.sendMessage(groupInfo, text, null, new ChatMessageListener() {
-            @Override
-            public void onMessageReceived(ChatBean chatBean) {
-                presenter.addMessage(chatBean);
-            }
-
-            @Override
-            public void onReadStateChanged(long tempId, boolean changed) {
-                if (changed) {
-                    presenter.markMessageSent(tempId);
-                }
-            }
-        });
+        textSender.sendMessage(groupInfo, text, null, createListener(presenter, null));
     }
 
     /**
@@ -82,24 +61,49 @@
      */
     public static void sendPhotos(final Activity activity, final GravitationChatPresenter presenter,
                                   final List<File> files, final GroupInfoBean groupInfo) {
-        // An empty list ends the chain.
+        // An empty list has nothing to send.
         if (LList.isEmpty(files)) {
             return;
         }
-        // Removes from the caller's list, so the list must be mutable and ends up emptied. With
-        // files [a, b, c], a is sent first and b starts only from a's onMessageReceived.
-        final File file = files.remove(0);
-        // A null entry stops the chain and leaves any later files unsent.
+        // Copies into a queue of its own, so the caller's list is never changed and may be read-only.
+        // Null entries are left out. With files [a, null, c], a is sent first and c starts only from
+        // a's onMessageReceived.
+        final Queue<File> pending = new ArrayDeque<>();
+        for (File file : files) {
+            if (file != null) {
+                pending.add(file);
+            }
+        }
+        sendNextPhoto(activity, presenter, pending, groupInfo);
+    }
+
+    /**
+     * 发送队列中的下一张图片
+     */
+    private static void sendNextPhoto(final Activity activity, final GravitationChatPresenter presenter,
+                                      final Queue<File> pending, final GroupInfoBean groupInfo) {
+        final File file = pending.poll();
+        // An empty queue ends the chain.
         if (file == null) {
             return;
         }
-        GroupMediaSender sender = new GroupMediaSender(activity, new ChatMessageListener() {
+        GroupMediaSender sender = new GroupMediaSender(activity, createListener(presenter,
+                () -> sendNextPhoto(activity, presenter, pending, groupInfo)));
+        // Width and height are read from the file before the upload starts.
+        sender.uploadImage(groupInfo, file, FileTypeUtils.getImageWidth(file), FileTypeUtils.getImageHeight(file), 0);
+    }
+
+    /**
+     * 创建把发送结果交给 presenter 的监听器
+     */
+    private static ChatMessageListener createListener(final GravitationChatPresenter presenter, final Runnable afterReceived) {
+        // afterReceived runs after a message has been added; null means nothing follows.
+        return new ChatMessageListener() {
             @Override
             public void onMessageReceived(ChatBean chatBean) {
                 presenter.addMessage(chatBean);
-                // 递归发送剩余图片
-                if (!LList.isEmpty(files)) {
-                    sendPhotos(activity, presenter, files, groupInfo);
+                if (afterReceived != null) {
+                    afterReceived.run();
                 }
             }
 
@@ -109,9 +113,7 @@
                     presenter.markMessageSent(tempId);
                 }
             }
-        });
-        // Width and height are read from the file before the upload starts.
-        sender.uploadImage(groupInfo, file, FileTypeUtils.getImageWidth(file), FileTypeUtils.getImageHeight(file), 0);
+        };
     }
 
     /**
@@ -120,19 +122,7 @@
     public static void sendPhoto(final Activity activity, final GravitationChatPresenter presenter,
                                  final File file, final GroupInfoBean groupInfo) {
         // Same callbacks as sendPhotos, but without chaining further files.
-        GroupMediaSender sender = new GroupMediaSender(activity, new ChatMessageListener() {
-            @Override
-            public void onMessageReceived(ChatBean chatBean) {
-                presenter.addMessage(chatBean);
-            }
-
-            @Override
-            public void onReadStateChanged(long tempId, boolean changed) {
-                if (changed) {
-                    presenter.markMessageSent(tempId);
-                }
-            }
-        });
+        GroupMediaSender sender = new GroupMediaSender(activity, createListener(presenter, null));
         sender.uploadImage(groupInfo, file, FileTypeUtils.getImageWidth(file), FileTypeUtils.getImageHeight(file), 0);
     }
 }
